The screen's tests read titles straight from the grid adapter's items. They never look at a row the adapter builds, except one row in the Bóng đá test. Nothing checks that a row shows its own item's title, or that tapping it opens the reader for that item. This matters most for rows added by later loads, rows built again after a refresh, and recycled rows. A row bound to the wrong item, or a click listener kept from an earlier binding, would pass every test. Each category screen should prove that every row it holds, fresh or recycled, shows and opens its own item.

Every test opens a category and reads what the grid holds through titles(). The header comment describes this as reading titles from the grid's original adapter. So the checks stop at the adapter's data and never reach the views the user sees or taps. The only place a row view appears is in tapsOpenTheSourcesReaderAndUpOrBackLeave. There the test builds row 1 of Bóng đá with a null convertView, clicks its title view and checks the reader's class and its "title" extra, "Mourinho khen học trò sau trận hòa". That single tap covers one row, from the first list, built fresh.

Several realistic failures slip past that. A row's click listener can capture the item it was first bound to. The grid hands a row back as convertView and the adapter rebinds only the text, so the row then shows one item and opens another. A row built for an item appended by a later load can be bound through a stale position or list. After the refresh button reloads every list, the rows for the rewritten thanhnien page could still open the old article. None of these shows up in titles(), because titles() never asks for a view.

The missing piece is a check that goes through the adapter's getView and the title view's click listener for every row the tests already set up. Adding more title lists would not help. The lists are already pinned exactly in most tests. What is unpinned is the step from the list to what a row shows and opens.

I build this from three small helpers, so the existing tests can use it without repeating view plumbing. The first, row, builds the row at a position from getOriginalAdapter().getView. It passes whatever convertView it is given, and asserts that the row's title view shows the title the adapter's item has at that position. The second, tapTitle, clicks a row's title view and returns the next started activity. It fails plainly when a tap starts nothing, instead of letting a null intent throw later. The third, assertEveryRowOpensItsItem, walks every position in titles() with a fresh row and asserts that each reader's "title" extra equals that row's title.

I check only the "title" extra, not the reader's class. The Bóng đá test shows that a tapped row passes its title to BongDaViewActivity. Thời sự mixes several sites, and the tests do not pin which reader each site uses. Asserting a class there would invent behaviour. The Bóng đá test keeps its class and title checks for row 1 exactly as they are, now reached through the helpers, and then adds the full pass over its rows.

For each existing test I add the pass at the moments where the grid has just changed. In the first test the pass runs three times. It runs on the first list. It runs again after the background scroll, which the test says adds nothing, so the rows still match THANHNIEN. It runs finally after the UI-thread scroll brings the count to 4. So row 2, whose title under the present lines is only compared as data, must now show and open VNEXPRESS.get(0), "Hàng nghìn hộ dân được cấp nước sạch miễn phí". Công nghệ gets a pass over its two one-column rows. pastTheLastSite gets one pass after the sixteenth item. That covers rows from second pages, and from the single-item tuoitre day pages that tuoiTre builds, such as "Đồng Tháp mở lễ hội sen lần đầu tiên".

In the refresh test the pass has to wait for the refresh to end. Before the loadingMore wait, the adapter can still grow between reading titles() and building a row. I place the pass after the toast count is checked at 1, and again after the three scrolls that keep the count at 9. Tapping rows starts activities but shows no toast, so the second toast assertion still means what it says. The rewritten row "Tin mới sau khi làm mới" is among the rows checked, wherever it sits.

Recycling needs its own test, because assertEveryRowOpensItsItem always passes a null convertView. The new test opens Thời sự and scrolls to 4 items, so one reused row can cross from the first list into the next site's items. It feeds a single row back through getView for positions 0, 3, 1, 2 and 0, in that order. After each rebinding it checks the shown title and the title the tap opens. Under the present lines nothing would catch a listener kept from position 0 once the row is rebound to position 3. With the new test, that row must open "Bộ Giao thông duyệt dự án cao tốc Trung Lương", and then THANHNIEN.get(1) once rebound to 1. I keep whatever view getView returns rather than asserting it is the same object. An adapter is free to ignore convertView, and that is not a fault.

A second new test covers a row that outlives a load. It builds row 1 of Thời sự before scrolling, scrolls to 4, and then checks that the old row still shows and opens THANHNIEN.get(1), "Quảng Ninh đón tàu khách quốc tế đầu năm". The first test's own assertions show that the next site's items are appended after the first list. So position 1 keeps its item, and a row built earlier must still stand for it. A listener that reads the current list by a stale index, or a list swapped wholesale on load, would fail here.

There are edge cases in the helpers. row reads titles(category) at the moment it is called, so it compares against the list as it stands, not against a copy taken before a load. That is what the recycled and built-before tests want. getOriginalAdapter is only called after open, which already waits for a non-null adapter. The cast of the title view to TextView follows from the row's title being the view that shows the item's title. The message "row " plus the position tells which row failed.

Other parts of the file have to follow. The static import of assertNotNull and the imports of View and TextView are needed. ListAdapter stays imported because titles() still uses it. The comment in the Bóng đá test about the null convertView would now describe code that lives elsewhere, so that explanation moves into row. The header comment gains a sentence saying that rows built by the adapter are tapped to check that each shows and opens its own item.

Nothing in the existing assertions is loosened. Every count passed to scrollToEnd and every title list is unchanged. The toast counts and the Bóng đá reader class, link and title checks stay. The new checks only add failures that the present lines cannot produce. The tests still have to run from the project root for writeTodaysTuoiTre, which is unchanged.

@@ -2,7 +2,8 @@
  * Drives NewsByCategoryActivity under Robolectric. Each test opens a category by name through
  * StandIn.tapInTab on tab 1, launches the resulting intent and waits until the grid has an
  * adapter. It then checks the feature title, the column count and the titles read from the grid's
- * original adapter. scrollToEnd waits for an exact item count together with loadingMore, so each
+ * original adapter, and taps rows built by that adapter, fresh or recycled, to check that each row
+ * shows and opens its own item. scrollToEnd waits for an exact item count together with loadingMore, so each
  * call must name the total the grid holds after exactly one more load. Tests that need tuoitre
  * pages for particular days write them before opening the category, keyed by dates computed from
  * the current clock.
@@ -11,11 +12,14 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListAdapter;
+import android.widget.TextView;
 
 import com.belrilix.docbaotonghop.R;
 import com.belrilix.docbaotonghop.StandIn;
@@ -66,15 +70,20 @@
         assertEquals("Hà Nội mở rộng phố đi bộ quanh hồ Hoàn Kiếm", category.featureTitle.getText().toString());
         assertEquals(2, category.gridView.getNumColumns());
         assertEquals(THANHNIEN, titles(category));
+        assertEveryRowOpensItsItem(category);
 
         // The next site's items reach the grid's list on the UI thread, not from the background.
         StandIn.backgroundOnly(() -> StandIn.scrollToEnd(category.gridView));
         // Still only the first list: the scroll from the background thread has added nothing to
         // the adapter.
         assertEquals(THANHNIEN, titles(category));
+        // The rows, too, still stand for the first list's items.
+        assertEveryRowOpensItsItem(category);
         // 2 + 2 = 4: the UI-thread scroll appends the next site's two items.
         scrollToEnd(category, 4);
         assertEquals(join(THANHNIEN, VNEXPRESS), titles(category));
+        // Rows 2 and 3 are built for the appended items and must open those, not the first list's.
+        assertEveryRowOpensItsItem(category);
     }
 
     @Test
@@ -84,6 +93,8 @@
         assertEquals(1, category.gridView.getNumColumns());
         assertEquals(asList("Đánh giá loa Bluetooth giá rẻ cho sinh viên", "Hướng dẫn sao lưu ảnh lên đám mây"),
                 titles(category));
+        // The one-column rows show and open their items just as the two-column ones do.
+        assertEveryRowOpensItsItem(category);
     }
 
     /**
@@ -112,6 +123,8 @@
                         "Phú Quốc đầu tư hệ thống xử lý rác thải", "Lâm Đồng trồng mới 1.000 ha rừng thông",
                         "Kiên Giang khai trương cảng cá Tắc Cậu")),
                 titles(category));
+        // Rows from every pass, including the single-item day pages, open their own items.
+        assertEveryRowOpensItsItem(category);
     }
 
     @Test
@@ -135,12 +148,16 @@
         // with.
         StandIn.waitUntil("the end of the refresh", () -> category.loadingMore);
         assertEquals(1, ShadowToast.shownToastCount());
+        // Only once the refresh has ended does the list hold still; the reloaded rows, the
+        // rewritten one among them, each open their own item.
+        assertEveryRowOpensItsItem(category);
 
         // Loads that scrolling starts afterwards are no reload: vietnamnet's (the third) shows no toast.
         for (int i = 0; i < 3; i++) {
             scrollToEnd(category, 9);
         }
         assertEquals(1, ShadowToast.shownToastCount());
+        assertEveryRowOpensItsItem(category);
     }
 
     @Test
@@ -153,13 +170,11 @@
         assertEquals(BongDaViewActivity.class.getName(), reader.getComponent().getClassName());
         assertEquals("http://www.bongda.com.vn/chelsea-cung-co-ngoi-dau-ngoai-hang-anh-d386001.html",
                 reader.getStringExtra("link"));
-        ListAdapter grid = category.gridView.getOriginalAdapter();
-        // A null convertView makes the adapter build a fresh row, whose title view carries the
-        // click listener.
-        grid.getView(1, null, category.gridView).findViewById(R.id.title).performClick();
-        reader = shadowOf(category).getNextStartedActivity();
+        // A fresh row 1, whose title view carries the click listener.
+        reader = tapTitle(category, row(category, 1, null));
         assertEquals(BongDaViewActivity.class.getName(), reader.getComponent().getClassName());
         assertEquals("Mourinho khen học trò sau trận hòa", reader.getStringExtra("title"));
+        assertEveryRowOpensItsItem(category);
 
         shadowOf(category).clickMenuItem(android.R.id.home);
         assertTrue(category.isFinishing());
@@ -170,6 +185,33 @@
         assertTrue(again.isFinishing());
     }
 
+    @Test
+    public void aRecycledRowShowsAndOpensTheItemItIsBoundTo() {
+        NewsByCategoryActivity category = open("Thời sự");
+        // 2 + 2 = 4: the reused row then crosses from the first list into the next site's items.
+        scrollToEnd(category, 4);
+        List<String> shown = titles(category);
+        View row = null;
+        // One row rebound down, up and back, as the grid reuses rows while it is scrolled both
+        // ways; row() checks the title it shows, the tap checks the item it opens.
+        for (int position : new int[] {0, 3, 1, 2, 0}) {
+            row = row(category, position, row);
+            assertEquals("row " + position, shown.get(position),
+                    tapTitle(category, row).getStringExtra("title"));
+        }
+    }
+
+    @Test
+    public void aRowBuiltBeforeTheNextSiteArrivesStillOpensItsOwnItem() {
+        NewsByCategoryActivity category = open("Thời sự");
+        View row = row(category, 1, null);
+        scrollToEnd(category, 4);
+        // The next site's items go after the first list, so the row built for position 1 still
+        // stands for the same item once the load is done.
+        assertEquals(THANHNIEN.get(1), titleOf(row));
+        assertEquals(THANHNIEN.get(1), tapTitle(category, row).getStringExtra("title"));
+    }
+
     private static NewsByCategoryActivity open(String name) {
         // Tab index 1 is the category tab; the returned intent is launched by shown.
         return shown(StandIn.tapInTab(1, name));
@@ -200,6 +242,38 @@
             titles.add(((News) grid.getItem(i)).getTitle());
         }
         return titles;
+    }
+
+    /**
+     * Builds the row at position as the grid does, reusing convertView when it is not null, and
+     * checks that it shows the title of the adapter's item at that position.
+     */
+    private static View row(NewsByCategoryActivity category, int position, View convertView) {
+        // A null convertView makes the adapter build a fresh row; a row passed back in is rebound.
+        View row = category.gridView.getOriginalAdapter().getView(position, convertView, category.gridView);
+        assertEquals("row " + position, titles(category).get(position), titleOf(row));
+        return row;
+    }
+
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.title)).getText().toString();
+    }
+
+    /** Taps the row's title view, which carries the click listener, and returns the reader it starts. */
+    private static Intent tapTitle(NewsByCategoryActivity category, View row) {
+        row.findViewById(R.id.title).performClick();
+        Intent reader = shadowOf(category).getNextStartedActivity();
+        assertNotNull("a tap on the row's title started no reader", reader);
+        return reader;
+    }
+
+    /** Taps every row the grid holds, each built fresh, and checks each reader gets its row's title. */
+    private static void assertEveryRowOpensItsItem(NewsByCategoryActivity category) {
+        List<String> titles = titles(category);
+        for (int i = 0; i < titles.size(); i++) {
+            assertEquals("row " + i, titles.get(i),
+                    tapTitle(category, row(category, i, null)).getStringExtra("title"));
+        }
     }
 
     @SafeVarargs
